When the alarm host goes offline while its control screen is open, the screen only logs the status change. It keeps showing the last mode, and taps then fail with offline toasts. The screen should tell the user the device disconnected and close, as it does when the device never becomes controllable.

Right now didUpdateNetStatus calls super and prints the new status, and its own comment says the screen does not act on a loss of connection. The class already has a way to handle this. mHandler reacts to message 1 by calling toastDeviceDisconnectAndExit, which shows Home_Disconnected and finishes. Nothing in the file ever sends that message, though. So if a device that was controllable drops offline, the user keeps looking at a stale mode and siren state. Every later command then gets rejected, either by the offline toast in sendArmCommand or probably by the shared sendCommand.

The fix is to use what already exists. When the status callback reports GizDeviceOffline, the screen sends message 1 to mHandler. I prefer posting the message over calling toastDeviceDisconnectAndExit directly. That keeps the exit on the handler's thread, like the existing mRunnable path, and it is clearly what the unused message branch was meant for. I am deliberately reacting only to GizDeviceOffline. GizDeviceOnline can appear briefly during reconnection, and the existing delayed recheck already covers the case where the device never reaches the controlled state.

Two edge cases need care. A recheck from getStatusOfDevice may still be pending. If it fires after the disconnect exit, it would show Home_NotRespond and call finish a second time. So I remove mRunnable before sending the message. I also skip the whole step when isFinishing() is already true, so repeated offline callbacks do not queue several exits. In onDestroy I remove any pending message 1 next to the existing removeCallbacks, and I fix that comment. The listener is attached only between onResume and onPause, so this still reacts only while the screen is in the foreground.

For example, suppose a controlled device reports GizDeviceOffline. Today that only prints "设备状态改变回调.....GizDeviceOffline". After the fix, the user also sees the Home_Disconnected toast and the activity finishes. A GizDeviceControlled or GizDeviceOnline report behaves as it does now, with only the log line. A test should drive the status callback with GizDeviceOffline and check that the activity is finishing. It should drive GizDeviceControlled and check that the activity stays open.

@@ -298,9 +298,15 @@
 	// 设备网络状态变化回调
 	@Override
 	protected void didUpdateNetStatus(GizWifiDevice device, GizWifiDeviceNetStatus netStatus) {
-		// Only logs the change; this screen does not act on a loss of connection here.
+		// Logs the change, and closes the screen once the device drops offline, since nothing
+		// shown or sent from here can reach it any more.
 		super.didUpdateNetStatus(device, netStatus);
 		System.out.println("设备状态改变回调....." + netStatus);
+		if (netStatus == GizWifiDeviceNetStatus.GizDeviceOffline && !isFinishing()) {
+			// A pending recheck would otherwise toast and finish a second time after this exit.
+			mHandler.removeCallbacks(mRunnable);
+			mHandler.sendEmptyMessage(1);
+		}
 	}
 
 	// 接收设备上报信息函数
@@ -428,9 +434,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Drops any pending recheck so it cannot toast and finish after the activity is gone; the
-		// device is also unsubscribed.
+		// Drops any pending recheck or disconnect exit so neither can toast and finish after the
+		// activity is gone; the device is also unsubscribed.
 		mHandler.removeCallbacks(mRunnable);
+		mHandler.removeMessages(1);
 		mDevice.setSubscribe(false);
 	}
 
